The enter-ad shower is documented as showing the app-entry interstitial once, but nothing enforces that. A second call to showInterstitialAd attaches the listener again, posts a second fallback and resets the entry parameters again, so the close operation can run more than once. If an agent reports the ad as opened from inside show(), the 3-second fallback is posted after it was meant to be cancelled, and the close operation runs while the ad is still on screen. The shower should follow a strict one-shot lifecycle: repeated calls and out-of-order events are ignored, and the close operation runs exactly once.

Today the shower has no notion of where it is in its lifecycle. Apart from finishActivity, which is kept to a single run by mActivityFinished, its behaviour depends only on which callback fires and on whether the fallback runnable is still queued on mHandler. The close operation is reached from two places: the fallback mOperationWhenAdOpenFailed and onAdClosed. Each relies on the other having cleaned up first. The fallback removes the listener, and onAdClosed removes the pending fallback.

That works for the plain sequence in which show() returns, the fallback is posted and a callback then arrives later. It breaks down in two ways. The first is ordering inside showInterstitialAd. The listener is attached, interstitalAdAgent.show() is called, and only then is postDelayed called with 3000. If the agent reports onAdOpened synchronously from show(), which an agent that already holds a loaded ad may well do, then onAdOpened calls removeCallbacks while nothing is queued yet. The fallback is posted a moment later. Three seconds after that it detaches the listener and runs mOperationWhenAdClosed while the interstitial is still visible. The user's later close never reaches the shower, because the listener is already gone. The close operation runs once, but at the wrong time. A synchronous onAdClosed hits the same flaw, and there the close operation runs twice: once from the callback and once from the fallback posted afterwards.

The second problem is repetition. Nothing stops showInterstitialAd from being called a second time. A second call resets the entry parameters through RequestParams.resetWhenEnterApp again and marks the enter ad executed again. It attaches mOnAdListener again and shows the agent again. Whether the agent keeps duplicate listeners is probably up to its own implementation. If it does, one close event calls onAdClosed twice and the close operation runs twice. In the ADUtil caller the close operation is the runnable passed in, presumably whatever continues into the app, so running it twice is a real fault and not a cosmetic one.

I want an explicit state that every entry point consults. Four states cover the lifecycle: idle before anything is shown, waiting after the agent is asked to show, opened once the ad is on screen, and done once the close operation has run. These are private int constants and a private mState field. An enum would also work, but plain ints match the file's simple style and there is nothing to attach to the values.

With the state in place the rules are short. showInterstitialAd does anything only in the idle state. Any later call returns before the debug toast, the reset and the agent call. The fallback does nothing once the state is opened or done. It still runs in the idle state, because the null-agent path calls it directly before any agent is involved. onAdOpened acts only while waiting. onAdClosed acts unless the state is already done. The shared tail of the fallback and onAdClosed moves into one private method. That method sets done, removes any pending fallback, runs the close operation and calls finishActivity. With the tail in one place, the at-most-once guarantee rests on one assignment and not on two callbacks each cleaning up after the other.

I considered a simpler fix: only guarding mOperationWhenAdClosed with a boolean. That stops the double run. It does not stop the fallback from firing while the ad is open after a synchronous onAdOpened, and it leaves repeated calls stacking listeners and resets. The state approach handles all three with one field.

The ordering in showInterstitialAd changes too. The state is set to waiting and the fallback is posted before interstitalAdAgent.show() is called. A synchronous onAdOpened then finds the fallback queued and removes it. The fallback's state check covers the same case a second way: even if the runnable ran while opened, it would return. The 3000 ms figure stays. It is now measured from just before show() and not just after, which makes no practical difference.

I leave the listener removal where it is, inside the fallback. I do not add a removal to onAdClosed, because that runs inside the agent's own dispatch. Removing a listener while the agent iterates its listeners could probably upset the agent's loop, and the done check already makes a late or duplicate close harmless. The fallback still detaches the listener so that late events after a timeout do not reach the shower at all. For agents that deliver an event already in flight, the state checks are the second line of defence.

Take an agent whose show() calls onAdOpened synchronously, with the user closing the ad after ten seconds. Under the present lines the close operation runs at about 3000 ms, with the ad still up. The close event at ten seconds is dropped. Under the new lines the state becomes waiting and the fallback is queued. onAdOpened moves the state to opened, removes the fallback and finishes the activity as before. At ten seconds onAdClosed runs the close operation once and moves the state to done.

Now take a second call to showInterstitialAd with the same agent while the first ad is still pending. Today that means a second reset, a second listener attachment and, if the agent keeps duplicates, two close-operation runs per close. With the new lines the second call sees the waiting state and returns without touching the agent or RequestParams. A caller that relied on a second call resetting entry parameters would notice the difference. That is intended, and the comment that says entry parameters are reset on every call has to change to say the first call.

The null-agent path behaves as before. From idle the fallback runs at once, runs the close operation, moves to done and finishes the activity when configured to. A later call with a real agent is then ignored, since the shower has already completed its one show. isRequestInterstitialAd and the setters are untouched, so the ADUtil sequence of construction, setFinishActivityWhenAdOpened(true) and setOperationWhenAdClosed(runnable) compiles and behaves as now. The comments on the fallback, on onAdClosed and at the top of the file need updating to describe the state rules.

A test should use a fake agent that can fire onAdOpened and onAdClosed synchronously from show() or later on demand, with a counting runnable as the close operation and a looper the test can advance. It should check that a synchronous open followed by advancing past 3000 ms leaves the count at zero, and that the later close brings it to one. It should check that a synchronous close gives one run even after the looper advances. It should check that a second showInterstitialAd call attaches nothing. It should check that a close after the timeout leaves the count at one, and that a null agent gives exactly one run.

@@ -1,6 +1,9 @@
 /*
  * Shows the app-entry interstitial once and, if configured, finishes the host activity a single
- * time. A main-looper handler posts a fallback 3000 ms after show(). The fallback detaches the
+ * time. The shower is one-shot: it moves from idle to waiting when show() is called, to opened
+ * when the ad opens, and to done once the close operation has run. Calls and events that arrive
+ * out of that order are ignored, so the close operation runs at most once per shower. A
+ * main-looper handler posts a fallback 3000 ms around show(). The fallback detaches the
  * listener, runs the close operation and finishes the activity. If the ad opens, the fallback is
  * cancelled and the close operation waits for onAdClosed. A missing agent runs the fallback at
  * once.
@@ -19,27 +22,32 @@
 import com.lb.library.T;
 
 public class EnterShower extends BaseInterstitialAdShower {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_OPENED = 2;
+    private static final int STATE_DONE = 3;
     private Activity mActivity;
     private boolean mFinishActivityWhenAdOpened;
     private InterstitalAdAgent mInterstitalAdAgent;
     private Runnable mOperationWhenAdClosed;
     private boolean mShowInterstitialAd = true;
     private boolean mActivityFinished = false;
+    private int mState = STATE_IDLE;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Timeout or no-agent path. Removing the listener first means a late open or close event from
-     * the agent no longer reaches this shower, so the close operation is not run a second time
-     * from there.
+     * Timeout or no-agent path. It does nothing once the ad has opened or the close operation has
+     * run. Removing the listener first means a late open or close event from the agent no longer
+     * reaches this shower, and the state check covers events already on their way.
      */
     private Runnable mOperationWhenAdOpenFailed = new Runnable() {
         public void run() {
+            if (EnterShower.this.mState == STATE_OPENED || EnterShower.this.mState == STATE_DONE) {
+                return;
+            }
             if (EnterShower.this.mInterstitalAdAgent != null) {
                 EnterShower.this.mInterstitalAdAgent.removeOnAdListener(EnterShower.this.mOnAdListener);
             }
-            if (EnterShower.this.mOperationWhenAdClosed != null) {
-                EnterShower.this.mOperationWhenAdClosed.run();
-            }
-            EnterShower.this.finishActivity();
+            EnterShower.this.completeWithCloseOperation();
         }
     };
     private OnAdListener mOnAdListener = new OnAdListener() {
@@ -48,7 +56,12 @@
 
         // Cancelling the timeout here leaves the close operation to onAdClosed alone, even if the
         // ad stays open longer than 3 seconds.
+        // An open that arrives after the fallback has run, or a repeated open, changes nothing.
         public void onAdOpened() {
+            if (EnterShower.this.mState != STATE_WAITING) {
+                return;
+            }
+            EnterShower.this.mState = STATE_OPENED;
             EnterShower.this.finishActivity();
             EnterShower.this.mHandler.removeCallbacks(EnterShower.this.mOperationWhenAdOpenFailed);
         }
@@ -57,13 +70,13 @@
         }
 
         // The timeout is cancelled before the close operation runs, so a close that arrives within
-        // 3 seconds is not followed by the fallback running it again.
+        // 3 seconds is not followed by the fallback running it again. A close after the close
+        // operation has already run is ignored.
         public void onAdClosed() {
-            EnterShower.this.mHandler.removeCallbacks(EnterShower.this.mOperationWhenAdOpenFailed);
-            if (EnterShower.this.mOperationWhenAdClosed != null) {
-                EnterShower.this.mOperationWhenAdClosed.run();
+            if (EnterShower.this.mState == STATE_DONE) {
+                return;
             }
-            EnterShower.this.finishActivity();
+            EnterShower.this.completeWithCloseOperation();
         }
     };
 
@@ -86,10 +99,14 @@
     }
 
     public void showInterstitialAd(InterstitalAdAgent interstitalAdAgent, boolean request) {
+        // The shower is one-shot: any call after the first one is ignored.
+        if (this.mState != STATE_IDLE) {
+            return;
+        }
         if (L.isDebug) {
             T.showShort(this.mActivity, "L.isDebug=true,日志打印未关闭");
         }
-        // Entry parameters are reset on every call, even when no agent is supplied.
+        // Entry parameters are reset on the first call, even when no agent is supplied.
         RequestParams.resetWhenEnterApp(this.mActivity);
         if (interstitalAdAgent == null) {
             this.mOperationWhenAdOpenFailed.run();
@@ -98,11 +115,26 @@
         this.mInterstitalAdAgent = interstitalAdAgent;
         // The enter ad is marked as executed only when an agent is actually shown.
         RequestParams.setEnterAdExecuted(true);
+        this.mState = STATE_WAITING;
         interstitalAdAgent.addOnAdListener(this.mOnAdListener);
+        // If neither onAdOpened nor onAdClosed arrives within 3000 ms, the fallback treats the
+        // show as failed. It is posted before show() so that an open or close reported from
+        // inside show() still cancels it.
+        this.mHandler.postDelayed(this.mOperationWhenAdOpenFailed, 3000);
         interstitalAdAgent.show(this.mActivity);
-        // If neither onAdOpened nor onAdClosed arrives within 3000 ms, the fallback treats the
-        // show as failed.
-        this.mHandler.postDelayed(this.mOperationWhenAdOpenFailed, 3000);
+    }
+
+    /**
+     * Moves the shower to its final state, cancels any pending fallback and runs the close
+     * operation. Both callers check the state first, so this runs at most once.
+     */
+    private void completeWithCloseOperation() {
+        this.mState = STATE_DONE;
+        this.mHandler.removeCallbacks(this.mOperationWhenAdOpenFailed);
+        if (this.mOperationWhenAdClosed != null) {
+            this.mOperationWhenAdClosed.run();
+        }
+        this.finishActivity();
     }
 
     /**
